MessageDialog accepts a title, message or button label as either a string resource id or any other object, so a plain number such as a server error code is taken for a resource id. The call then fails with a lookup exception that does not say which argument was wrong. For a bad button label, the open event has already gone to analytics, although no dialog appears.

The failure should name the offending argument and its value, and say how to show a number. It should happen before any open event is sent. Valid calls and the exception type must stay as they are.

showBaseMessage takes its texts as Any?, and the only rule is that an Int is a string resource id while everything else goes through toString. The compiler therefore cannot catch a caller that passes a number meant to be read as a number. Such a value reaches context.getString, which throws Resources.NotFoundException. The platform's exception reports the id it could not find, but it knows nothing about title, message, buttonOk or buttonCancel, so whoever reads the crash has to work out which of up to four texts was wrong.

The timing is a second problem. The builder is created, AnalyticsUtil.sendAction is called, and only afterwards are the two button labels looked up, inside the setPositiveButton and setNegativeButton calls. With a bad button label, the open event is already sent when the exception arrives, so analytics counts a dialog that the user never sees. Both problems share a cause: each text is resolved at the point where the builder needs it, with its own copy of the Int check.

I want one private function, resolveText, that applies the rule once and knows the name of the argument it is handling. showBaseMessage calls it for all the texts it will show, right after the null context check and before the builder and the analytics call. The later code then only passes finished strings to the builder. A try around each existing getString call would fix the wording, but it would repeat the same handler seven times and leave the button lookups behind the event.

I considered falling back to the number as text when the lookup fails. That looks friendlier, but it would hide real mistakes, and it would be unreliable: a number that happens to match an existing resource would still show an unrelated string. Failing clearly is more honest. I keep the type Resources.NotFoundException so that any code that already catches it continues to work, and I attach the platform's exception with initCause so that its details and stack trace are not lost.

Take message = 404 with an otherwise valid call. Today context.getString(404) throws, and the exception does not mention message. With resolveText the same type is thrown with the text "MessageDialog: message is the Int 404, which is not a string resource id; pass a String to show a number". Passing "404" gives the text 404 both before and after, because a String never goes through the lookup. For buttonCancel = 500, today's exception comes after sendAction; in the new order it is thrown first, so no event is sent.

The positive button needs care. When listenerOk is null, the run branch adds the platform OK button and ignores the label completely, so a bad buttonOk does no harm in that case today. Resolving it anyway would turn a working call into a crash, so okText is computed only when there is a listener. When there is a listener but no label, the default android.R.string.ok is passed to resolveText, which gives the same OK text as the present branch.

The labels also have aliases, because buttonOk may have come from positiveText and buttonCancel from negativeText. By the time the texts are resolved the two are merged, so the message names both possibilities instead of blaming a parameter the caller may not have used. Null still means absent for the title, the message and the negative button, since resolveText returns null for null. Callers that pass real ids, such as showErrorMessage in ContractorCardFragment with its two R.string values, get the same texts.

A test should pass an unknown Int for each text in turn, with a listener set for the positive label, and check that the exception is a Resources.NotFoundException, that its message contains the argument name and the value, that its cause is set, and that no open event was sent. It should also pin down that an unknown buttonOk without a listener still shows the plain OK button, and that string ids, Strings and other CharSequence values still produce the same texts.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.StringRes
@@ -56,6 +57,16 @@
             return null
         }
 
+        // Every text to be shown is resolved here, so that a bad resource id stops the call before
+        // an open event is sent for a dialog that never appears.
+        val titleText = resolveText(context, "title", title)
+        val messageText = resolveText(context, "message", message)
+        // Without a listener the positive label is ignored, so it is not resolved either.
+        val okText = listenerOk?.let {
+            resolveText(context, "buttonOk or positiveText", buttonOk ?: android.R.string.ok)
+        }
+        val cancelText = resolveText(context, "buttonCancel or negativeText", buttonCancel)
+
         val builder = AlertDialog.Builder(context, theme)
         builder.setCancelable(cancelable)
         AnalyticsUtil.sendAction(
@@ -75,39 +86,28 @@
                 }
             )
         )
-        message?.let {
-            builder.setMessage(if (message is Int) context.getString(message) else message.toString())
+        messageText?.let {
+            builder.setMessage(it)
         }
         customView?.let {
             builder.setView(it)
         }
-        title?.let{
-            builder.setTitle(if (title is Int) context.getString(title) else title.toString())
+        titleText?.let {
+            builder.setTitle(it)
         }
 
         // A positive button is always added. With no listener it becomes a plain OK that
         // dismisses, and any buttonOk or positiveText label is ignored, so showBaseMessage(ctx,
         // buttonOk = "Yes") still shows the platform OK text.
         listenerOk?.let {
-            builder.setPositiveButton(
-                if (buttonOk == null){
-                    context.getString(android.R.string.ok)
-                }else if (buttonOk is Int){
-                    context.getString(buttonOk)
-                }else{
-                    buttonOk.toString()
-                }, it
-            )
+            builder.setPositiveButton(okText, it)
         } ?: run {
             builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog?.dismiss() }
         }
         // The negative button appears only when a label is given, so a negativeListener passed
         // without negativeText or buttonCancel shows no button at all.
-        if (buttonCancel != null) {
-            builder.setNegativeButton(
-                if (buttonCancel is Int) context.getString(buttonCancel)  else buttonCancel.toString(),
-                listenerCancel
-            )
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, listenerCancel)
         }
         dismissListener?.let{
             builder.setOnDismissListener(it)
@@ -131,6 +131,25 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Null stays null, an Int is read as a string resource id, anything else is rendered with
+     * toString. For an unknown id the exception names the argument, because the platform's own
+     * message cannot tell which text of the dialog was wrong.
+     */
+    private fun resolveText(context: Context, argument: String, value: Any?): String? {
+        if (value !is Int) {
+            return value?.toString()
+        }
+        return try {
+            context.getString(value)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "MessageDialog: $argument is the Int $value, which is not a string resource id; " +
+                    "pass a String to show a number"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
